The timed achievement condition adds whatever frame time the engine reports straight into the run total. A long stall, such as the first frame after the game returns from the background, can fill most or all of the required time in one call. That completes a "play for N seconds" achievement without the time being played. A negative frame time, which a clock jump can produce, makes the run total shrink or even go below zero. Each call should only ever add a sane, non-negative amount of time, so that the achievement reflects time actually spent playing.

On every call whose game mode and game type pass the filters, evaluate decrypts the limit and the current progress. When the limit is above zero, it computes next as elapsed plus GLLib.getFrameTime(). If next is below the limit, it stores next and the call does not complete. Otherwise it clamps elapsed to the limit and completes. It then refreshes progressCode, the best run in whole seconds, whenever elapsed reaches the stored seconds times 1000, and pushes that code to the tracker. The frame time is used as reported. Nothing checks its sign or its size.

That trust is the weakness. The achievement is meant to measure time spent in matching matches, but a single frame time can be arbitrarily large. Take a limit of 5000 ms and elapsed of 1000. If the game is suspended and the next reported frame time is 30000, next becomes 31000. That is not below 5000, so elapsed clamps to 5000, completed becomes true and the call returns 0. The player gets the achievement for four seconds that were never played. With a longer limit the effect is the same in proportion: one stall counts in full.

The opposite sign is also unguarded. Suppose elapsed is 1000 and the reported frame time is -200. Then next is 800, which is below the limit, so progress is stored as 800 and the run total goes down. Repeated negative values can push progress below zero. A negative value even undoes completion. With elapsed already clamped at the limit, a negative step makes next smaller than the limit, so reached is false and the call returns 1 while completed stays true. None of this matches the description at the top of the class, which says time is added.

I want every call to add a step between zero and a fixed ceiling. I will add a private constant, MAX_FRAME_STEP, of 1000 milliseconds, and a small private static helper, frameStep, that turns a raw frame time into that step. Below zero becomes 0, above the ceiling becomes the ceiling, and anything else passes through unchanged. The addition in evaluate then uses frameStep(GLLib.getFrameTime()) instead of the raw value. Keeping the rule in one named helper makes it easy to test on its own and keeps the arithmetic in evaluate readable.

I considered dropping oversized frames entirely instead of capping them. That would lose real time on a device that is briefly slow, and it makes the total depend on where an arbitrary threshold falls. Capping keeps every ordinary frame exact and only limits the damage from a stall. I also considered rejecting a large frame only when it would complete the condition. That treats the same frame differently depending on how close the run is to the limit, which is harder to explain and still lets a stall eat most of a long run. A ceiling of one second is far above any normal frame, so ordinary play is counted exactly as before. Something like a 40 ms frame from the existing comment still adds 40.

With the new lines, the stall example goes differently. Limit 5000, elapsed 1000 and a reported 30000 give a step of 1000, so next is 2000. That is below the limit, so the call returns 1 and progress is stored as 2000. Since 2000 is at least 0 times 1000, progressCode becomes 2 if the best was 0. The negative example, elapsed 1000 and -200, gives a step of 0. Elapsed stays 1000 and the best is untouched. The existing example still holds: limit 5000, elapsed 4980 and a frame of 40 give 5020, which clamps to 5000 and completes.

Edge cases around the limit stay sound. A step of 0 at elapsed equal to the limit gives next equal to the limit. That is not below it, so the call still reports completion, and a completed condition is no longer knocked back by a negative frame. A frame time of exactly MAX_FRAME_STEP passes through unchanged, and so does exactly 0. The branch for a limit of 0 or less does not read the frame time at all, so it still completes on the first matching call without pushing progress. Overflow is not a new concern, because elapsed never exceeds the limit and the step is at most 1000.

Nothing outside the step calculation moves. The filters, the clamp, the best-run rule, the tracker push and reset are untouched. The stored values keep their meaning: limit and progress remain encrypted milliseconds, and progressCode remains encrypted whole seconds, so saved data and the tracker are unaffected. The constructor signature does not change, so Achievement keeps building the condition with the same five arguments. The only thing a caller can observe is that a call now adds at most one second and never subtracts.

Some comments need to follow the code. The header describing the class says each matching call adds the frame time. The class javadoc says it adds GLLib.getFrameTime(). Both become false for negative or oversized values, so both will say the time is kept between 0 and MAX_FRAME_STEP. The worked example inside evaluate gets a second case showing the capped stall, and a short note at the addition states that elapsed can no longer fall. The constant and the helper each get a brief javadoc explaining the ceiling and why it exists.

A test should feed frameStep -1, 0, 40, 1000 and 30000 and expect 0, 0, 40, 1000 and 1000. It should also drive evaluate with a stubbed frame time. With limit 5000, elapsed 1000 and a frame of 30000, it returns 1 and progress becomes 2000. With elapsed at the limit and a negative frame, it still returns 0. A run of normal 40 ms frames reaches the limit on exactly the same call as before.

@@ -1,6 +1,8 @@
 /*
  * Each call whose game mode and game type pass the filters adds the frame time to the run total in
- * progress. The total is clamped to limit, and reaching it completes the condition with a return
+ * progress. A frame time below 0 adds nothing and one above MAX_FRAME_STEP adds only
+ * MAX_FRAME_STEP, so a clock jump cannot shrink the total and a stall cannot fill it at once.
+ * The total is clamped to limit, and reaching it completes the condition with a return
  * of 0. progressCode holds the best run in whole seconds and is pushed to the tracker after every
  * step. reset clears the run total; a full reset also clears the best.
  */
@@ -12,11 +14,17 @@
 import com.solsatra.gllib.GLLib;
 
 /**
- * Adds GLLib.getFrameTime() to a run total in milliseconds on each matching call. It completes when the
- * total reaches the limit in seconds.
+ * Adds GLLib.getFrameTime(), kept between 0 and MAX_FRAME_STEP, to a run total in milliseconds on
+ * each matching call. It completes when the total reaches the limit in seconds.
  */
 public class TimerAccumulator extends AchievementCondition
 {
+    /**
+     * Largest frame time in milliseconds that one call may add. A longer frame, such as the first
+     * one after the game comes back from a pause or from the background, counts as this much.
+     */
+    private static final int MAX_FRAME_STEP = 1000;
+    
     /**
      * Kept in milliseconds, e.g. 90 seconds is stored as 90000.
      */
@@ -64,9 +72,11 @@
             boolean reached = true;
             // With a limit of 0 or less no time is added and the first matching call completes.
             if (decryptInt > 0) {
-                final int next = elapsed + GLLib.getFrameTime();
+                // The step is never negative, so elapsed never falls and never drops below 0.
+                final int next = elapsed + frameStep(GLLib.getFrameTime());
                 // For example, limit 5000, elapsed 4980 and a frame of 40 give 5020, so elapsed
-                // clamps to 5000 and the call completes.
+                // clamps to 5000 and the call completes. A frame of 30000 at elapsed 1000 adds
+                // only MAX_FRAME_STEP and gives 2000, so the call does not complete yet.
                 if (next < decryptInt) {
                     elapsed = next;
                     reached = false;
@@ -92,6 +102,21 @@
         return 1;
     }
     
+    /**
+     * Turns a raw frame time into the milliseconds one call may add. A value below 0, which a
+     * clock that moves backwards can give, adds nothing; a value above MAX_FRAME_STEP adds only
+     * MAX_FRAME_STEP.
+     */
+    private static int frameStep(final int frameTime) {
+        if (frameTime < 0) {
+            return 0;
+        }
+        if (frameTime > MAX_FRAME_STEP) {
+            return MAX_FRAME_STEP;
+        }
+        return frameTime;
+    }
+    
     @Override
     public void reset(final boolean full) {
         completed = false;
